Tapping a type in the online type sheet changes the caller's data straight away, before anything is confirmed. If the user taps another type and then cancels, or closes the sheet some other way, the tapped type stays marked as checked. The next time the sheet opens on the same models it highlights a type nobody confirmed, and pressing confirm reports it. A tap should count only once it is confirmed. Closing the sheet without confirming should leave the earlier choice in place, and reopening should show that choice. Confirming should report names and codes as it does today.

The sheet keeps only one record of what is checked, the checkStatus flag on each GOnlineTypeModel. The constructor copies references into onlineTypes, so those flags belong to the caller's objects. The click handler on a cell sets every flag to false and then sets the tapped one to true. At that moment the caller's data has already changed, although the user has only touched a cell and confirmed nothing.

That is the whole cause of the problem. Once the handler has run, the previous choice is recorded nowhere, so no way of closing the sheet can bring it back. Confirm looks correct only because it reads the same flags the tap wrote. The confirm button decides whether the listener hears about the choice, but it has no say in whether the choice is stored.

Take four types A, B, C and D with B checked. The user taps D and backs out. Under the present lines the flags go from false, true, false, false to false, false, false, true, and they stay that way. When a sheet opens on those models again, D is drawn as checked. Confirming without a tap calls onTypeSelected with D's name and code, although the last confirmed type was B.

This matters to the screens that use the sheet. They dismiss any earlier instance, build a new one from a list of models and show it. That list is probably kept by the fragment between openings, in which case the stray flag survives into the next sheet. A form can then show one type in its field while the sheet highlights another, and a quick confirm quietly replaces the value with the wrong one.

The remedy is to separate the choice in progress from the confirmed one. The models keep the confirmed choice in checkStatus, and the dialog gets its own checkedPositions, keyed by index in onlineTypes. A tap clears that and puts the tapped position in. The cell's colour and background are chosen from it as well, so the user still sees the tap take effect at once, while the models know nothing about it until confirm.

One alternative is to keep writing flags on tap and restore a snapshot when the user cancels. I don't want that, because every closing route would have to remember to restore: the cancel button, the back key, a touch outside, and a dismiss called by the fragment. A route that is missed brings the fault back. Holding the choice apart until confirm means that closing needs no work at all. Copying the models instead would also protect the caller, but it needs a way to duplicate a GOnlineTypeModel, and the confirmed flag would still have to be carried back to the originals.

I use a SparseBooleanArray instead of a single selected index because the present code does not insist on one checked item at the start. If the models arrive with two flags set, both cells are drawn as checked, and confirming without a tap makes two callbacks. A single index would silently drop one of them. The array keeps that case as it is, and it answers false for any position it does not hold, so an empty selection needs no special value.

The array has to be filled from the flags at the right moment. I do it in show, so that each opening starts from the confirmed choice, even if the same instance is dismissed and shown again after an abandoned tap. Filling it only in the constructor would let that tap survive in the array on such a second showing. The adapter is told to rebind after loading, since cells bound during an earlier showing could otherwise keep the old highlight.

There is one trap in show. Calling it on a sheet that is already open is harmless today, and a reload at that point would throw away what the user has just tapped. The load therefore runs only when dialog.isShowing() is false.

On confirm, the order of work matters. Today every flag is already settled by the time the first callback runs, so a listener that looks at the models sees the new choice. I keep that by writing all the flags in one pass and only then walking the list to report. Writing and reporting in the same pass would let a listener called for index 0 still see an old true at index 3. The reporting loop goes on reading checkStatus and passing the name and code, so what listeners receive has the same form as before.

The rest of the confirm branch keeps its rules. Without a listener it does nothing and the sheet stays open, and now the flags are left alone in that case too. With a listener and nothing checked it makes no callback and still closes. Since the branch now has two passes and a guard, I move it into a confirmSelection method and let the click switch just call it. The comments that describe checkStatus as the live state also need correcting, because they would mislead the next reader.

Running the first example under the new lines, show loads position 1 for B. Tapping D leaves only position 3 in checkedPositions, and backing out leaves the flags at false, true, false, false. Reopening highlights B, and confirming reports B. If the user taps D and confirms instead, the flags become false, false, false, true before the listener gets D's name and code. With nothing checked at first, tapping A, backing out, reopening and confirming reports A today; afterwards it makes no callback and simply closes.

A test should pin down the abandoned tap first: tap, dismiss, and check that every flag has its earlier value. Next comes a second showing of the same instance, which must draw the confirmed type and not the abandoned one. A confirm test should read the flags from inside the listener, to fix the order of writing and reporting. It is also worth covering models that start with two flags set and are confirmed untouched, expecting two callbacks, and a second show call on an open sheet, which must keep the tapped cell checked.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists online product types in a two-column grid, lets the user check
  * one, and reports the checked type's name and code on confirm. The constructor copies the models
  * into its own list, logs them as JSON with Gson, sets a fixed title and builds the grid in
- * initList. Check state lives on the model objects themselves. Tapping a cell rewrites every
- * checkStatus flag, and the confirm branch of onClick reads those same flags back.
+ * initList. The checkStatus flags on the model objects hold the confirmed choice. While the sheet
+ * is open, taps only change checkedPositions, which show loads from those flags. Confirming writes
+ * it back to the flags and then reports the checked type. Closing the sheet in any other way
+ * leaves the flags as they were.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
     public TextView confirmView;
     public RecyclerView recyclerView;
     public List<GOnlineTypeModel> onlineTypes;
+    // What the grid shows as checked while the sheet is open, keyed by index in onlineTypes. It
+    // reaches the models only on confirm, so an abandoned tap never changes them.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public OnTypeSelectListener listener;
 
     public interface OnTypeSelectListener {
@@ -49,7 +55,7 @@
         this.context = context;
         onlineTypes = new ArrayList<>();
         // Only references are copied, so the caller's list is not resized or reordered, but its
-        // GOnlineTypeModel objects are the ones whose checkStatus gets rewritten.
+        // GOnlineTypeModel objects are the ones whose checkStatus gets rewritten on confirm.
         onlineTypes.addAll(onlineTypeModels);
         LogUtil.log("onlineTypeModels="+new Gson().toJson(onlineTypes));
         dialog = new Dialog(context, 2131951910);
@@ -81,25 +87,59 @@
             public void convert(ViewHolder holder, GOnlineTypeModel item, int position) {
                 TextView typeView = (TextView) holder.getView(R.id.content);
                 typeView.setText(item.getOnlineTypeName());
-                // Text color and background are both chosen from checkStatus, so every cell must
-                // be rebound after a flag changes. The click handler does this with
+                // Text color and background are both chosen from checkedPositions, so every cell
+                // must be rebound after it changes. The click handler does this with
                 // notifyDataSetChanged.
-                typeView.setTextColor(context.getColor(item.isCheckStatus()?2131099731:2131100435));
-                typeView.setBackgroundResource(item.isCheckStatus()?2131230833:2131230732);
-                // Clearing all flags before setting the tapped one leaves a single checked type.
+                boolean checked = checkedPositions.get(position);
+                typeView.setTextColor(context.getColor(checked?2131099731:2131100435));
+                typeView.setBackgroundResource(checked?2131230833:2131230732);
+                // Clearing all entries before setting the tapped one leaves a single checked type.
                 // For example, tapping cell 3 in a list of 4 leaves only index 3 checked.
                 typeView.setOnClickListener(v -> {
-                    for (int i=0;i<onlineTypes.size();i++){
-                        onlineTypes.get(i).setCheckStatus(false);
-                    }
-                    onlineTypes.get(position).setCheckStatus(true);
+                    checkedPositions.clear();
+                    checkedPositions.put(position, true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 });
             }
         });
     }
 
+    // Starts the choice over from the confirmed flags on the models and redraws the grid. Taps
+    // left over from an earlier showing that was not confirmed are dropped here.
+    private void loadCheckedPositions() {
+        checkedPositions.clear();
+        for (int i=0;i<onlineTypes.size();i++){
+            if (onlineTypes.get(i).isCheckStatus()){
+                checkedPositions.put(i, true);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        // All flags are written before the first callback, so a listener that looks at the
+        // models already sees the new choice.
+        for (int i=0;i<onlineTypes.size();i++){
+            onlineTypes.get(i).setCheckStatus(checkedPositions.get(i));
+        }
+        // One callback is made per checked item. After any tap that is exactly one, and there is
+        // none if nothing is checked. The dialog closes either way.
+        for (int i=0;i<onlineTypes.size();i++){
+            if (onlineTypes.get(i).isCheckStatus()){
+                listener.onTypeSelected(onlineTypes.get(i).getOnlineTypeName(), onlineTypes.get(i).getOnlineTypeCode());
+            }
+        }
+        dismiss();
+    }
+
     public void show() {
+        // A sheet that is already open keeps what the user has tapped so far.
+        if (!dialog.isShowing()) {
+            loadCheckedPositions();
+        }
         dialog.show();
     }
 
@@ -115,17 +155,7 @@
                 break;
 
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // One callback is made per checked item. After any tap that is exactly one,
-                    // and there is none if nothing is checked. The dialog closes either way as
-                    // long as a listener is set.
-                    for (int i=0;i<onlineTypes.size();i++){
-                        if (onlineTypes.get(i).isCheckStatus()){
-                            listener.onTypeSelected(onlineTypes.get(i).getOnlineTypeName(), onlineTypes.get(i).getOnlineTypeCode());
-                        }
-                    }
-                    dismiss();
-                }
+                confirmSelection();
                 break;
         }
     }
